The storage bridge only understands "get" and "set". A page can drop a stored value only by sending a set without a value, which works merely as a side effect of how a null value is stored. There is no way at all to wipe everything the pages have stored, for example on logout. Today such requests come back as an invalid type, or fail the empty-key check.

Pages should be able to remove one key explicitly and to clear the whole shared storage space in one call. The clear call should need no key, and both calls should answer in the same shape as get and set.

Today handleActionRequest parses the request into Params and rejects it with -1 and "key 不能为空" when the key is empty. It then gets the context from the WebView and compares params.type exactly against TYPE_GET and TYPE_SET. Anything else ends in the -1 reply "无效的type:" plus the given type. All data lives in one SharedPreferences file named by STORAGE_SPACE, shared by every page.

Two storage operations are missing. The first is deleting a single key. The only route today is a set request without "value". That passes null into putString, and SharedPreferences treats a null as a removal. The code comment in setValue says so, but nothing in the request protocol tells a page it can do this, and the reply still says "set". The second is emptying the storage space, for instance when a user logs out and every page-held value should go. A page would have to know and enumerate every key it ever wrote, which it usually cannot do.

I want two new types, "remove" and "clear". Each goes through the same exact, case-sensitive match that get and set use. Each gets its own private method next to getValue and setValue, and each answers with code 0 and a Params echo, as the existing methods do. The type values become constants next to TYPE_GET and TYPE_SET so the dispatch reads the same way.

For remove, the method opens the same STORAGE_SPACE preferences and calls remove(key) on an editor. It then calls apply(), the same as setValue. apply updates the in-memory map at once, so a get that follows the remove already sees the key as gone and returns "". The reply echoes key and type, mirroring the set reply, which also leaves value null. Removing a key that was never stored is not an error in SharedPreferences. I keep it that way: the reply is the same whether or not the key existed, because JS cannot tell those cases apart on get anyway.

For clear, the method calls clear() on an editor of the STORAGE_SPACE file and applies it. Only that one file is emptied, and any other preference files the app keeps are left alone. That matters, because the app probably stores its own settings elsewhere and a page must not be able to wipe them through this bridge. The reply carries only the type, since no single key is involved.

The real knock-on change is the key check. As it stands, a clear request without a key would be rejected with "key 不能为空" before it ever reaches the dispatch. I compute once whether the type equals TYPE_CLEAR and skip the empty-key rejection only in that case. Every other type, including unknown ones, still needs a non-empty key. That keeps today's replies for malformed get and set requests unchanged.

I reuse the same boolean in the dispatch so the match is done once and cannot drift between the two places. The clear branch sits after get, set and remove. The else branch still produces the invalid-type reply, and the existing comment about "GET" or a missing type ending there remains true.

I considered a few alternatives. One is an "exists" style flag on get to fix the absent-versus-empty ambiguity, but that changes what the get reply means rather than adding an operation. Another is to document set-without-value as the removal route, but that keeps deletion tied to a SharedPreferences quirk. A third is to let clear take a key prefix. That would need iteration over getAll and a decision about what a prefix means, which no page asks for yet. Explicit remove and clear types are the smallest additions that fit the way this plugin already dispatches.

Here is an example. Take the request {"type":"storage","params":{"type":"remove","key":"token"}}. Under the present lines it passes the key check, matches neither get nor set, and returns code -1 with message "无效的type:remove". Under the new lines it removes "token" from STORAGE_SPACE and returns code 0 with params type "remove" and key "token". A following get for "token" returns value "".

A second example is {"type":"storage","params":{"type":"clear"}}. Today params.key is null, so it fails with -1 and "key 不能为空". With the change it skips that check, reaches clearValues, empties the file, and replies code 0 with params type "clear". A clear request that happens to carry a key is also accepted, and the key is simply ignored. A request with type "Clear" or "CLEAR" still ends in the invalid-type reply, as "GET" does today.

Some documentation has to follow. The file header says requests are routed to getValue or setValue and always need a non-empty key; that becomes false and must name the new methods and the clear exception. The Javadoc protocol sample lists "get,set" as the types and needs remove and clear, with a note that key may be left out for clear. The setValue comment about null meaning removal stays true, and I extend it to point at the explicit remove type. The existing callers only construct the plugin and register it, so nothing outside this class needs to change. The "storage" action name and the stored format stay as they are, so values written by older builds remain readable.

A test should pin down four things. Remove followed by get yields "". Clear followed by get yields "" for keys that were set earlier. Clear without a key returns code 0, while get or set without a key still returns -1 with "key 不能为空". An unknown type such as "REMOVE" still yields "无效的type:REMOVE". A check that clear leaves a different SharedPreferences file intact would also be worthwhile.

@@ -1,8 +1,8 @@
 /*
  * Handles the "storage" JS action as a string key-value store kept in one private
- * SharedPreferences file named by STORAGE_SPACE. Requests are checked for params and a non-empty
- * key, then routed by type to getValue or setValue. Each of these answers with code 0 and a Params
- * echo.
+ * SharedPreferences file named by STORAGE_SPACE. Requests are checked for params and, except for
+ * clear, a non-empty key, then routed by type to getValue, setValue, removeValue or clearValues.
+ * Each of these answers with code 0 and a Params echo.
  */
 package gnnt.MEBS.JSBridge.plugin;
 
@@ -23,8 +23,8 @@
  * {
  *      "type":"storage",
  *      "params":{
- *                  "type":"set", // get,set
- *                  "key":"xxkey",
+ *                  "type":"set", // get,set,remove,clear
+ *                  "key":"xxkey", // type等于 clear 时可省略
  *                  "value":"xxvalue" // 仅type等于 set 存在
  *              }
  * }
@@ -51,6 +51,8 @@
     private static final String STORAGE_SPACE = "STORAGE_SPACE";
     private static final String TYPE_GET = "get";
     private static final String TYPE_SET = "set";
+    private static final String TYPE_REMOVE = "remove";
+    private static final String TYPE_CLEAR = "clear";
 
     @Override
     public String getActionName() {
@@ -63,7 +65,9 @@
         if (params == null) {
             return new JSResponse(request.action, -1, "请求参数解析失败");
         }
-        if (TextUtils.isEmpty(params.key)) {
+        // clear works on the whole storage space and needs no key; every other type does.
+        boolean isClear = TextUtils.equals(params.type, TYPE_CLEAR);
+        if (!isClear && TextUtils.isEmpty(params.key)) {
             return new JSResponse(request.action, -1, "key 不能为空");
         }
         Context context = webView.getContext();
@@ -76,6 +80,10 @@
             return getValue(context, params.key);
         } else if (TextUtils.equals(params.type, TYPE_SET)) {
             return setValue(context, params.key, params.value);
+        } else if (TextUtils.equals(params.type, TYPE_REMOVE)) {
+            return removeValue(context, params.key);
+        } else if (isClear) {
+            return clearValues(context);
         } else {
             return new JSResponse(request.action, -1, "无效的type:" + params.type);
         }
@@ -98,7 +106,7 @@
         SharedPreferences sp = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // A request without "value" passes null, which SharedPreferences treats as removing the
-        // key; a later get then returns "".
+        // key; a later get then returns "". The remove type does the same thing explicitly.
         editor.putString(key, value);
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following get sees the new value even before it is persisted.
@@ -112,6 +120,36 @@
         return response;
     }
 
+    private JSResponse removeValue(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing a key that was never stored is not an error; the reply is the same either way.
+        editor.remove(key);
+        // As in setValue, apply updates the in-memory map at once, so a following get returns "".
+        editor.apply();
+        JSResponse response = new JSResponse(getActionName(), 0, "");
+        Params params = new Params();
+        params.key = key;
+        params.type = TYPE_REMOVE;
+        // Like the set reply, the remove reply echoes only key and type.
+        response.params = params;
+        return response;
+    }
+
+    private JSResponse clearValues(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(STORAGE_SPACE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the STORAGE_SPACE file is emptied; other preference files of the app are untouched.
+        editor.clear();
+        editor.apply();
+        JSResponse response = new JSResponse(getActionName(), 0, "");
+        Params params = new Params();
+        params.type = TYPE_CLEAR;
+        // No single key is involved, so the reply carries only the type.
+        response.params = params;
+        return response;
+    }
+
     /**
      * Used both to parse the request and to build the reply params.
      */
